The trim screen tests only ever trim a clip that has both video and sound. A clip with no audio track is common (screen recordings, muted camera clips), and nothing checks that trimming one still opens the share screen and writes a valid file. If the trim copied an audio stream that is not there, or failed outright, no test would notice. I want the suite to also trim a silent clip and confirm the result: the share screen opens, the file lands in the trim folder with the usual name, and it holds only the video stream at the selected length.

Today the class has two tests. The first opens AVEVideoCutActivity on a 3 s clip made by Clips.video with its last argument true. It moves the seek bar to 1000 and 3000, clicks the trim button and polls until an activity is started. It then checks that Intent in detail: the AVEShareVideoActivity component, the isfrommain extra, a parent folder built from directory_name plus trim_sub_directory, and a name matching Trim_\d+\.mp4. Finally it probes the output for codecs ("h264\naac") and a duration of 2.0 within 0.15. The second test builds its clip with false as the last argument. Since the first test expects an aac stream alongside h264, that flag probably controls whether the clip has an audio track. But the second test deletes the clip before trimming, so the silent clip is never actually trimmed.

That leaves a gap. A trim that copies streams is the kind of code that often assumes an audio stream exists, for example by mapping one explicitly. The happy path is covered only with sound, so a screen that breaks on silent clips would pass every test here. The case I want pinned is a silent 3 s clip trimmed from 1000 to 3000 ms. It should open the share screen exactly as the first test expects, write Trim_<digits>.mp4 into the trim folder, and probe as "h264" alone with a duration of about 2.0 s.

The second success case needs the same dozen lines of setup and Intent checks: set the bar, click, poll with the one-slot array, assert the component, the extra, the folder and the name. Copying that block would double the places that encode what a successful trim looks like, and the next change to the output folder or naming would then need two identical fixes. So I pull that block into a private helper that takes the activity and the left and right positions in milliseconds. It runs the selection and click, waits for the started activity, asserts everything about the Intent and the output's location and name, and returns the written File. The first test then reduces to opening the clip, calling the helper with 1000 and 3000, and probing codecs and duration. Its checks and their order stay the same; they just live in one place.

I considered adding the silent variant as a loop or parameter inside the first test instead. That would blur which case failed, and the two cases expect different codec strings, so separate named tests read better. A JUnit Parameterized runner would clash with the RobolectricTestRunner already on the class, so the plain helper is the lighter choice.

The helper's parameters are ints. Whatever numeric type setLeftProgress and setRightProgress take today, the literals 1000 and 3000 were already accepted, and an int argument widens to long, float or double. So the calls compile in the helper just as they did inline. The lambda passed to Clips.waitFor captures the activity parameter, which is effectively final, and the next array, as before.

The first test keeps the same comments. The one that explains why the 1000 to 3000 selection gives 2.0 s stays next to the helper call in the first test. The comments about polling and about canonical paths move into the helper with the lines they describe. The header comment at the top of the class says the first test checks the Intent and the second deletes the source. That stops being true with three tests, so I rewrite it. It will say the first two tests trim a clip with sound and a silent one and probe the output, and the last deletes the source and expects a toast.

With the sound clip, the inputs and expectations are unchanged: 1000 to 3000 on a 3 s clip yields a file under the trim folder whose codec probe reads "h264\naac" and whose duration falls between 1.85 and 2.15. The new silent case uses the same range on a clip created with false. The expectation is that the share Intent arrives with isfrommain true, the folder and name checks pass in the helper, the codec probe reads just "h264", and the duration again lands within 0.15 of 2.0. If the screen fails on silent clips, the helper's poll on getNextStartedActivity never sees an Intent, and the test fails at the wait rather than passing quietly.

The silent test reuses the file name "in.mp4" under tmp.getRoot(). Each test gets a fresh TemporaryFolder, so the name does not collide with the other tests. The open helper registers the URI and waits for ExoPlayer to be ready, so the silent clip is open and playable before the selection is set, just as in the first test.

No check is dropped or loosened. Every assertion in the first test still runs, now partly inside the helper. The failure test is untouched apart from the header comment that describes it, and the new test adds assertions that did not exist before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the trim screen, each opening AVEVideoCutActivity on a clip generated in a
- * temporary folder and then driving its seek bar and trim button. The first test checks the
- * share-screen Intent and probes the written file for its codecs and length. The second deletes
- * the source before trimming and expects a toast with no screen started.
+ * temporary folder and then driving its seek bar and trim button. The first two tests trim a clip
+ * with sound and a silent one, check the share-screen Intent and probe the written file for its
+ * codecs and length. The last deletes the source before trimming and expects a toast with no
+ * screen started.
  */
 package com.alravan.pitha.trim.view;
 
@@ -42,14 +43,14 @@
                 new Intent().putExtra("VideoPath", clip.getAbsolutePath())).setup().visible().get(), 2900);
     }
 
-    @Test
-    public void trimCopiesTheRangeAndOpensTheShareScreen() throws Exception {
-        AVEVideoCutActivity a = open(Clips.video(tmp.getRoot(), "in.mp4", 3, true));
+    /**
+     * Selects left to right ms on the seek bar, taps trim and waits for the share screen. Checks the
+     * screen's Intent and the folder and name of the written file, then returns that file.
+     */
+    private File trim(AVEVideoCutActivity a, int left, int right) throws Exception {
         AVEVideoSliceSeekBar bar = a.findViewById(R.id.seek_bar);
-        // On the 3 s clip, the 1000 to 3000 ms selection is what makes the expected output length
-        // 2.0 s.
-        bar.setLeftProgress(1000);
-        bar.setRightProgress(3000);
+        bar.setLeftProgress(left);
+        bar.setRightProgress(right);
         a.findViewById(R.id.trimbut).performClick();
 
         Intent[] next = new Intent[1];
@@ -64,9 +65,28 @@
         // Canonical forms let different spellings of the same directory compare equal.
         assertEquals(dir.getCanonicalFile(), out.getParentFile().getCanonicalFile());
         assertTrue(out.getName(), out.getName().matches("Trim_\\d+\\.mp4"));
+        return out;
+    }
+
+    @Test
+    public void trimCopiesTheRangeAndOpensTheShareScreen() throws Exception {
+        AVEVideoCutActivity a = open(Clips.video(tmp.getRoot(), "in.mp4", 3, true));
+        // On the 3 s clip, the 1000 to 3000 ms selection is what makes the expected output length
+        // 2.0 s.
+        File out = trim(a, 1000, 3000);
         // Stream copy: the same codecs, the 2 s range.
         assertEquals("h264\naac", Clips.probe(out.getPath(), "stream=codec_name"));
         // The 0.15 tolerance accepts any duration from 1.85 to 2.15 s.
+        assertEquals(2.0, Double.parseDouble(Clips.probe(out.getPath(), "format=duration")), 0.15);
+    }
+
+    @Test
+    public void trimOfASilentClipKeepsOnlyTheVideoStream() throws Exception {
+        AVEVideoCutActivity a = open(Clips.video(tmp.getRoot(), "in.mp4", 3, false));
+        // The same 1000 to 3000 ms selection on a clip with no audio track.
+        File out = trim(a, 1000, 3000);
+        // Stream copy of a silent clip: the video codec alone, the 2 s range.
+        assertEquals("h264", Clips.probe(out.getPath(), "stream=codec_name"));
         assertEquals(2.0, Double.parseDouble(Clips.probe(out.getPath(), "format=duration")), 0.15);
     }
 
